Push delivery can only be fully on or fully off today, so an app that wants notifications during the daytime has to toggle the switch itself at the right moments. Let an app limit delivery to a daily time window. Turning push off and on again within the same process should keep the chosen window, and choosing one while push is off must not turn it back on. Unusable times should be ignored with a log line.

The only control over delivery here is `switchPushMessage`, which takes a boolean and calls either `MiPushClient.resumePush` or `MiPushClient.pausePush`. There is no middle state, and the class keeps only the context and the callback, so it has no idea what was last asked for. An app that wants messages between 9:00 and 22:00 would need its own timers and would have to be alive at both moments. The push client library has a call for this, `setAcceptTime`, which takes start and end hours and minutes and the same kind of nullable last argument, so the window can be handed over once.

Simply forwarding to that call would not be enough. `switchPushMessage(true)` goes to `resumePush`, which probably opens delivery for the whole day again, so a user who flips the switch off and on would lose the window. In the other direction, sending a window while push is paused would probably restart delivery behind the user's back. I therefore remember the window and whether this process last paused push. Opening push sends the window if there is one, and choosing a window while paused only stores it until push is opened.

I take both ends as minutes of the day, because two values are easier to check than four and splitting them into hours and minutes is trivial. With a window of 540 to 1320, the present `switchPushMessage(true)` can only call `resumePush(mAppContext, null)`. The new code calls `setAcceptTime` with 9, 0, 22, 0 and null. If no window has been chosen, both stored values are 0, which counts as no window, and the switch makes the same calls as before. The manager that calls `switchPushMessage(isOn)` needs no change.

Values outside 0 to 1439 are logged and ignored, in keeping with how this class treats bad input. So is a window such as 540 to 540, since it has no length and would clash with the unset state. There is no separate way to clear a window, because 0 to 1439 covers the whole day. An overnight window such as 1320 to 420 is passed on as 22, 0, 7, 0. Whether the push service treats that as spanning midnight still has to be checked on a device. Both remembered values live in memory only, so after a restart the app has to choose its window again, and doing so sends it at once even if push was switched off in an earlier run. The method comment says so, because persisting the state would be a larger step.

A test should pin down that opening push without a window still reaches `resumePush`, and that opening it after choosing 540 to 1320 sends 9, 0, 22, 0. It should also check that choosing a window while paused sends nothing until push is opened, and that a rejected pair leaves the earlier window in place.

@@ -33,6 +33,12 @@
 
     private Context mAppContext;
     private HeyTapUPSResultCallbackImpl mCallBack;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    // Daily delivery window in minutes of the day; equal values mean that none was chosen.
+    private int mAcceptStart;
+    private int mAcceptEnd;
+    private boolean mPushPaused;
 
     private HeyTapUPSMiPushManager() {
     }
@@ -104,8 +110,13 @@
     }
 
     public void switchPushMessage(boolean enable) {
+        mPushPaused = !enable;
         if (enable) {
             HeyTapUPSDebugLogUtils.d(TAG, "switchPushMessage open push .");
+            if (mAcceptStart != mAcceptEnd) {
+                applyAcceptTime();
+                return;
+            }
             // The null second argument is passed straight to MiPushClient for both resume and
             // pause.
             MiPushClient.resumePush(mAppContext, null);
@@ -113,6 +124,30 @@
             HeyTapUPSDebugLogUtils.d(TAG, "switchPushMessage close push .");
             MiPushClient.pausePush(mAppContext, null);
         }
+    }
+
+    /**
+     * Limits delivery to a daily window given in minutes of the day; 0 to 1439 covers the whole
+     * day. While push is paused the window is only stored, and switchPushMessage(true) sends it.
+     * Window and paused state are kept in memory only, so set the window again after a restart.
+     */
+    public void setAcceptTime(int startMinute, int endMinute) {
+        if (startMinute < 0 || startMinute >= MINUTES_PER_DAY
+                || endMinute < 0 || endMinute >= MINUTES_PER_DAY
+                || startMinute == endMinute) {
+            HeyTapUPSDebugLogUtils.d(TAG, "setAcceptTime params are invalid");
+            return;
+        }
+        mAcceptStart = startMinute;
+        mAcceptEnd = endMinute;
+        if (!mPushPaused) {
+            applyAcceptTime();
+        }
+    }
+
+    private void applyAcceptTime() {
+        MiPushClient.setAcceptTime(mAppContext, mAcceptStart / 60, mAcceptStart % 60,
+                mAcceptEnd / 60, mAcceptEnd % 60, null);
     }
 
     public void unRegister(HeyTapUPSUnRegisterCallback callback)
